The opening deal on the first board load looks and sounds wrong. Each seat's cards are timed by a formula that lets cards for different seats leave the deck at the same moment once more than two seats are dealt in. The deal is also silent, while a board DEAL plays a single sound on arrival. The seats should be dealt in rounds, one card per seat per round, with an even gap and the deal sound for every card. Board deals should follow the same rhythm. A deal that is still running when the board is rebuilt or the table is left should stop.

On the first load, loadBoardData gives each seat's cards a start time of cardIndex × 0.5 × lineSize + seat index × 0.5 and schedules animateReturn at that time. It keeps the largest delay and schedules a flip 0.5 s after it. The DEAL handler has its own version of the same idea for the board. It computes the deck position, shrinks the new cards to xxsScale, schedules one return every 0.5 s and schedules one flip after the last. It also plays "card_take" once, when the message arrives. Dealing is really one thing, but it is written twice, with different timing rules and different sound.

The seat formula is where the visible fault comes from. Multiplying by lineSize turns the per-seat offset into a pitch that only works for as many seats as the line holds cards. With two seats holding two cards each, the times are 0 and 1.0 for the first seat and 0.5 and 1.5 for the second, which happens to look like round-robin dealing. With three seats the third seat's first card is due at 1.0, the same moment as the first seat's second card. With all five seats holding two cards, seat i gets 0.5·i and 0.5·i + 1.0. That gives clashes at 1.0, 1.5 and 2.0, the last card at 3.0 and the flip at 3.5. Two cards flying out of the deck at once does not read as dealing.

The fix I want is an explicit dealing order rather than a cleverer formula. I collect each seat's cards across all its lines, in the same line order the old cardIndex counted. Then I interleave them: round r takes the r-th card of every seat, in the order the seats came in the snapshot. A seat that runs out of cards is skipped in later rounds. That list is handed to one scheduler, which sends card k at k × DEAL_STEP, with DEAL_STEP kept at the existing 0.5 s. For five seats with two cards each, the ten cards leave at 0, 0.5, … 4.5 and the flip comes at 5.0. For two seats with two cards each the timings stay exactly the same as today.

I considered keeping the per-seat loop and just fixing the arithmetic to (cardIndex × seatCount + seatIndex) × 0.5. That breaks down as soon as seats hold different numbers of cards: a short seat leaves gaps in the timeline. Building the order list avoids the gaps and keeps the timing rule in one place. The board deal in the DEAL handler is already a plain ordered list of new cards, so it can use the same scheduler.

Deck placement moves into a small helper. It takes the centre slot's first line origin in stage coordinates, converts it into the target line's coordinates, centres the card there and scales it by xxsScale divided by the line's scale. That is what both current paths do. A fresh Vector2 is built on each call because stageToLocalCoordinates writes into its argument, which is why the seat path copies deckPos today.

The flip also becomes one helper. It turns face up every card in a given list that is not yet open, and does nothing for an empty list. On the first load the list is the deal order, so closed-card ids that are created face up are still left alone, as the isOpen check does now. In DEAL the new cards are created face down, so checking isOpen changes nothing there. Both callers flip one DEAL_STEP after the last card leaves. That matches today's delay0 + 0.5 and the trailing delay in DEAL.

Sound is part of the wanted outcome. Every card that leaves the deck plays "card_take" at that moment, in the seat deal and in the board deal. So the first-load deal is no longer silent. A DEAL message no longer plays its sound on arrival; it plays it as each card goes, and a DEAL with no cards plays nothing. Callers will hear this, and the task says so.

Playing sounds from scheduled runnables makes stale schedules matter more. Today the first-load flip runnable walks the playerSlots lines at the time it runs. If the board is rebuilt inside that window, and probably also if it is rebuilt with first set again, it acts on whatever cards those seats hold by then. The per-card returns keep firing on cards that clearCards has already dropped. With a sound per card, leaving the table mid-deal would keep the deal clicking after the table is gone.

GU.schedule returns nothing that this class keeps, so I cannot cancel a schedule directly. Instead I keep an int stamp, dealGeneration. loadBoardData bumps it right after clearCards, and destroyHandlers bumps it after super.destroyHandlers(). Each deal step and each flip captures the value it was created under and returns quietly if the field has moved on. The DEAL handler captures the current value without bumping it. A board deal therefore runs alongside whatever is current and is only cut off by the next rebuild, which throws its cards away anyway.

Some things stay exactly as they are. On the first load the board cards still animate straight to their targets with no stagger. Later loads still call updateCardPosition(null, 0). In DEAL, existing board cards still animate to their new targets at once after alignElements(false), and the new cards are still added at the end of the line face down. The deal cursor and the chip handling around these regions are untouched.

There are some edge cases. If playerSlots is empty, or every seat has no cards, the order is empty. Nothing is scheduled, not even the flip, where today a flip fires at 0.5 over nothing. A single seat with a single card leaves at 0 and flips at 0.5, as before. The early return when getSlots() is null now happens after the stamp has moved. That is harmless: it only means older pending steps are dropped, and the board was cleared just before.

One overlap I leave alone is a DEAL arriving while the first-load seat deal is still running. Both would start their own timelines from zero. Today they overlap in the same way, and chaining them would need a shared end-of-deal time, which is more than this task asks for.

A test with a recording stand-in for the scheduler should pin down four things. Five seats with two cards each give delays 0 to 4.5 in round order: seat 0 card 0, seat 1 card 0 and so on, then seat 0 card 1, with the flip at 5.0. A seat with three cards next to seats with two gets the extra card in a round of its own. A DEAL with three cards schedules returns at 0, 0.5 and 1.0, three sounds and one flip at 1.5. Finally, steps captured before a later loadBoardData, or before destroyHandlers, run as no-ops: no sound, no animateReturn and no changeFace.

@@ -84,6 +84,17 @@
      */
     private long lastBetAmount = 0;
     private PokerBetDialog betDialog;
+    /**
+     * Seconds between two cards leaving the deck during a deal, for both the seat deal on the
+     * first board load and the board cards of a DEAL message.
+     */
+    private static final float DEAL_STEP = 0.5f;
+    /**
+     * Stamp of the current deal sequence. It changes whenever the board is rebuilt or the handlers
+     * are destroyed; scheduled deal steps compare it with the value they were created under and
+     * do nothing once it has moved on.
+     */
+    private int dealGeneration = 0;
 
     public GameTable(String id, boolean replaying, Place parent) {
         super(id, replaying, parent);
@@ -513,17 +524,7 @@
                     return;
                 }
 
-                GU.playSound("card_take");
-
                 PCCardLine tline = getCenterCardSlot().getCardLine(DOWN_CARD);
-                PCCardLine oline = getCenterCardSlot().getCardLine((byte) 0);
-                float y = 0;
-                float x = 0;
-                Vector2 roc = tline.stageToLocalCoordinates(oline.localToStageCoordinates(new Vector2(x, y)));
-
-                x = roc.x;
-                y = roc.y;
-
                 byte[] cardIds = CardUtil.svrIdsToIds(res.readBytes());
                 final List<PCCard> newCards = new LinkedList<>();
 
@@ -531,18 +532,14 @@
                     PCCard card = cs.createCard(cid, false);
                     tline.addCard(card, -1, false);
 
-                    card.setPosition(x, y, Align.center);
-
-                    // The scale is divided by the line's own scale, so the card's effective
-                    // on-screen scale starts at xxsScale however the line itself is scaled.
-                    card.setScale(cs.xxsScale / tline.getScaleX());
+                    // Each new card starts at the deck, shrunk to an on-screen scale of xxsScale.
+                    placeAtDeck(tline, card);
                     newCards.add(card);
                 }
 
-                // alignElements(false) sets the cards' target slots; the animateReturn calls below
-                // move existing and new cards to those targets.
+                // alignElements(false) sets the cards' target slots; existing cards move to their
+                // new targets right away and the new ones are dealt from the deck.
                 tline.alignElements(false);
-
 
                 for (PCCard card : tline.getCards()) {
                     if (!newCards.contains(card)) {
@@ -550,30 +547,13 @@
                     }
                 }
 
-                // Each new card's return is staggered by 0.5 s, and all of them flip face up once
-                // the last delay passes. Example: three cards return at 0, 0.5 and 1.0 and flip
-                // together at 1.5.
-                float delay = 0;
-
-                for (final PCCard card : newCards) {
-                    GU.schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            card.animateReturn(moveDuration);
-                        }
-                    }, delay);
-
-                    delay += 0.5f;
-                }
-
-                GU.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (PCCard card : newCards) {
-                            card.changeFace(card.getId(), true, true);
-                        }
-                    }
-                }, delay);
+                // The new cards leave the deck DEAL_STEP apart, each with the card_take sound, and
+                // all of them flip face up one step after the last. Example: three cards leave at
+                // 0, 0.5 and 1.0 and flip together at 1.5.
+                int generation = dealGeneration;
+                float last = scheduleDeal(newCards, generation);
+
+                scheduleFlip(newCards, last + DEAL_STEP, generation);
             }
         });
 
@@ -638,6 +618,9 @@
     @Override
     public void destroyHandlers() {
         super.destroyHandlers();
+
+        // Deal steps still scheduled when the table goes away must not play sounds or move cards.
+        dealGeneration++;
 
         AbstractWebSocketClient client = GU.getWebSocketClient();
 
@@ -698,12 +681,118 @@
         }
     }
 
+    /**
+     * Puts card at the deck, the centre slot's first line, converted into line's coordinates, and
+     * shrinks it so that its effective on-screen scale is xxsScale whatever the line's own scale.
+     * animateReturn then flies it from there to its target in the line.
+     */
+    private void placeAtDeck(PCCardLine line, PCCard card) {
+        Vector2 deckPos = getCenterCardSlot().getCardLine((byte) 0)
+                .localToStageCoordinates(new Vector2(0, 0));
+        Vector2 roc = line.stageToLocalCoordinates(deckPos);
+
+        card.setPosition(roc.x, roc.y, Align.center);
+        card.setScale(cs.xxsScale / line.getScaleX());
+    }
+
+    /**
+     * Places every card of the given seats at the deck and returns them in dealing order: the
+     * first card of each seat in the order of seats, then the second card of each seat, and so
+     * on. A seat's cards are counted across all of its lines, and a seat that has run out of
+     * cards is skipped in the later rounds.
+     */
+    private List<PCCard> collectDealOrder(List<PCTableSlot> seats) {
+        List<List<PCCard>> hands = new ArrayList<>();
+        int rounds = 0;
+
+        for (PCTableSlot seat : seats) {
+            List<PCCard> hand = new ArrayList<>();
+
+            for (PCCardLine line : seat.getCardSlot().getLines()) {
+                for (PCCard card : line.getCards()) {
+                    placeAtDeck(line, card);
+                    hand.add(card);
+                }
+            }
+
+            hands.add(hand);
+            rounds = Math.max(rounds, hand.size());
+        }
+
+        List<PCCard> order = new ArrayList<>();
+
+        for (int round = 0; round < rounds; round++) {
+            for (List<PCCard> hand : hands) {
+                if (round < hand.size()) {
+                    order.add(hand.get(round));
+                }
+            }
+        }
+
+        return order;
+    }
+
+    /**
+     * Sends the cards out of the deck one at a time, DEAL_STEP seconds apart starting at 0, each
+     * with the card_take sound. Returns the delay of the last card, or 0 when there are none.
+     * A step does nothing if the deal generation has moved on by the time it runs.
+     */
+    private float scheduleDeal(List<PCCard> cards, final int generation) {
+        float delay = 0;
+        float last = 0;
+
+        for (final PCCard card : cards) {
+            GU.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != dealGeneration)
+                        return;
+
+                    GU.playSound("card_take");
+                    card.animateReturn(moveDuration);
+                }
+            }, delay);
+
+            last = delay;
+            delay += DEAL_STEP;
+        }
+
+        return last;
+    }
+
+    /**
+     * Turns face up, after the given delay, every card of the list that is still closed, unless
+     * the deal generation has moved on by then. Nothing is scheduled for an empty list.
+     */
+    private void scheduleFlip(final List<PCCard> cards, float delay, final int generation) {
+        if (cards.isEmpty())
+            return;
+
+        GU.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != dealGeneration)
+                    return;
+
+                for (PCCard card : cards) {
+                    if (!card.isOpen()) {
+                        card.changeFace(card.getId(), true, true);
+                    }
+                }
+            }
+        }, delay);
+    }
+
     @Override
     public void loadBoardData(InboundMessage data, boolean first) throws Exception {
         // Every seat is reset first: white colour, cleared attributes and icon, a null band name
         // and an empty chip stack. For the non-bottom seats the card line also gets the hide or
         // show state, depending on whether a match is running.
         clearCards();
+
+        // Any deal still scheduled from the previous board belongs to cards that are gone now, so
+        // its remaining steps and flip are cancelled.
+        final int generation = ++dealGeneration;
 
         ArrayList<PCTableSlot> slots = getSlots();
 
@@ -842,52 +931,12 @@
 
         moveDealCursor(nextMoverSlotId, aniDuration);
 
-        float delay = 0.0f;
-
         if (first) {
-            Vector2 roc;
-
-            // Each seat's cards start at the deal origin and fly out one by one. cardIndex keeps
-            // counting across all the lines of a seat. Delay = cardIndex × 0.5 × lineSize + seat
-            // index × 0.5. Example: the second seat with one line of two cards gives 0.5 and 1.5
-            // s. The largest delay is kept for the flip.
-            for (byte i = 0; i < playerSlots.size(); i++) {
-                PCTableSlot ps = playerSlots.get(i);
-
-                float slotDelay = i * 0.5f;
-
-                PCCardSlot cslot = ps.getCardSlot();
-                Vector2 deckPos = getCenterCardSlot().
-                        getCardLine((byte) 0)
-                        .localToStageCoordinates(new Vector2(0, 0));
-
-                int cardIndex = 0;
-
-                for (PCCardLine line : cslot.getLines()) {
-                    roc = line.stageToLocalCoordinates(new Vector2(deckPos.x, deckPos.y));
-
-                    int lineSize = line.getCards().size();
-
-                    for (final PCCard card : line.getCards()) {
-                        card.setPosition(roc.x, roc.y, Align.center);
-                        card.setScale(cs.xxsScale / line.getScaleX());
-
-                        float cardDelay = cardIndex * 0.5f * lineSize + slotDelay;
-
-                        GU.schedule(new Runnable() {
-                            @Override
-                            public void run() {
-                                card.animateReturn(moveDuration);
-                            }
-                        }, cardDelay);
-
-                        delay = Math.max(cardDelay, delay);
-
-                        cardIndex += 1;
-                    }
-                }
-
-            }
+            // Seat cards are dealt in rounds, one card per seat per round in the order the seats
+            // came in the snapshot, DEAL_STEP apart so no two cards leave the deck together.
+            // Example: five seats with two cards each leave at 0, 0.5, ... 4.5 s and flip at 5.0.
+            List<PCCard> dealOrder = collectDealOrder(playerSlots);
+            float last = scheduleDeal(dealOrder, generation);
 
             // Board cards on the first load animate straight to their targets with no stagger.
             for (PCCardLine l : getCenterCardSlot().getLines()) {
@@ -895,30 +944,11 @@
                     card.animateReturn(moveDuration);
                 }
             }
+
+            // Face-down seat cards flip one step after the last card leaves the deck.
+            scheduleFlip(dealOrder, last + DEAL_STEP, generation);
         } else {
             updateCardPosition(null, 0);
-        }
-
-        if (first) {
-
-            final float delay0 = delay;
-
-            // Face-down seat cards flip 0.5 s after the last scheduled deal delay.
-            GU.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    for (PCTableSlot ps : playerSlots) {
-                        for (PCCardLine l : ps.getCardSlot().getLines()) {
-                            for (final PCCard card : l.getCards()) {
-                                if (!card.isOpen()) {
-                                    card.changeFace(card.getId(), true, true);
-                                }
-                            }
-                        }
-                    }
-                }
-            }, delay0 + 0.5f);
-
         }
     }
 
